When an attachment has no "data" object, the parser behaves differently by type. A snap-chat attachment still loads with empty data. A card, business, share or transfer attachment falls into the error path and shows with no content. packData writes exactly this form when it is given null data. Every type should read a missing data object as empty data.

packData leaves the "data" key out whenever it is passed null data, so {"type": n} with no data is a form this class produces itself. The parser reads it unevenly. It takes object.getJSONObject(KEY_DATA), which gives null when the key is absent or explicitly null. Only the TYPE_SNAP_CHAT branch replaces that null with a fresh JSONObject. Every other known type goes on to attachment.fromJson(data) with null. That call probably reads fields straight off the object, so it would throw. The catch block then logs "unreadable attachment" and returns null, and a valid message is shown as if its content were unreadable.

The fix is to normalise data once, right after reading it, so the snap-chat branch and the switch both receive the same non-null object. The snap-chat ternary then becomes unneeded, and I keep one rule for all types instead of a special case. I could instead make packData always write an empty "data" object. That would change the JSON that is stored and sent, and it would do nothing for messages already saved without the key, so the reader is the right place. I also extend the parse Javadoc to state the rule.

Take {"type":7} as an example. Today fromJson(null) probably throws, and parse returns null after logging a warning. With the change, fromJson receives an empty JSONObject and parse returns a SendCardAttachment whose fields are probably left at their defaults. {"type":2} gives a SnapChatAttachment over an empty object both before and after. {"type":7,"data":null} now behaves like the missing-key case.

Other behaviour stays as it is. Unknown types still return null from the default branch. JSON without "type" still returns null. A "data" value that is not an object probably still makes getJSONObject throw, and that still ends in the catch. A test should round-trip packData(TYPE_SEND_CARD, null) through parse and expect a SendCardAttachment rather than null. It should also check that an unknown type with missing data still yields null.

@@ -28,7 +28,8 @@
 
     /**
      * Returns null for JSON that is not an attachment of a known type, so such a message shows
-     * without content instead of breaking the list.
+     * without content instead of breaking the list. An attachment without a data object, as
+     * packData writes it for null data, is read as having empty data, whatever its type.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -39,8 +40,12 @@
             }
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            if (data == null) {
+                // packData leaves the key out when there is no data
+                data = new JSONObject();
+            }
             if (type == TYPE_SNAP_CHAT) {
-                return new SnapChatAttachment(data != null ? data : new JSONObject());
+                return new SnapChatAttachment(data);
             }
             CustomAttachment attachment;
             switch (type) {
